The smart-targeting tests prove that a mob hit gets the attacker's next player hit cancelled, but they never show who else is affected. Nothing checks that only the attacker who hit a mob is held back, while other players' hits still land. Nothing checks that a player's own toggle lets hits through, or that the "Blocked player damage" message appears only when a hit is actually cancelled. The suite should cover these cases so that a block that grows too broad, or a block message logged for a dealt hit, fails a test.

The test class drives the plugin through `PluginConsole` lines and checks two things: the text each `run` returns and the messages a root-logger handler collects in `logged`. Every test starts with red and blue joined in a fresh console. Today the blocking behaviour is covered from one side only. `blocksPlayerHitWhileAttackerIsInMobCombat` has red hit a zombie and then shows red's hit on blue is cancelled while red's hit on a skeleton is dealt. `letsPlayerHitThroughWithoutMobHitWhenDisabledAndAfterTimeout` shows three situations where red's player hit is dealt.

What no test pins down is the scope of the block. The logged text says "attacker in mob combat", and the header comment speaks of "the attacker's next player hit". Yet a plugin that cancelled every player hit on the server once anyone touched a mob would pass every current assertion, because red is the only attacker that ever hits a mob. The same is true of a plugin that keyed mob combat on the victim as well as the attacker. In the one blocked case red is the attacker and blue the victim, and blue never hits anyone.

The toggle coverage has a similar hole. `toggleFlipsStateForConsoleAndPlayer` shows that the console toggle reports disabled and red's toggle then reports enabled. Hits are only ever shown passing with the console's toggle, though. A player's `/smarttargeting` could report the right text and still have no effect on blocking, and nothing would notice.

The log side is also one-directional. The tests assert that the block message is present after a cancelled hit. They never assert that it is absent after a dealt hit. A plugin that logged "Smart targeting: Blocked player damage (attacker in mob combat)" and then let the damage through anyway would pass the timeout and disabled checks, since those look only at the returned text.

I want two new tests and tighter existing ones. The first new test puts red into mob combat with "hit red zombie" and then runs "hit blue red". Blue has hit no mob, so the expected output is "blue hits red: dealt\n", with no block message logged. Then "hit red blue" must still give "red hits blue: cancelled\n" and the block message must appear. That proves red's state survived being the victim, and that blue was judged on its own history. Going by the existing blocked case, the present plugin should give exactly these outputs, since only the attacker's mob combat is named as the reason.

The second new test uses the player toggle. Smart targeting starts enabled, as the existing toggle test's comment says. Red's toggle as the very first command should therefore return "[red] Smart targeting disabled\n". After "hit red zombie" gives "red hits zombie: dealt\n", the follow-up "hit red blue" should give "red hits blue: dealt\n" rather than cancelled, and no block message should be logged. That mirrors the console-toggle case in the timeout test, but through a player.

In the toggle test itself I extend the sequence rather than writing another method. After the console disables and red re-enables, a toggle from blue should report "[blue] Smart targeting disabled\n". Another console toggle should then report "[console] Smart targeting enabled\n". The existing two lines already imply one shared switch, because red's toggle reported enabled right after the console's reported disabled. The two extra steps pin that down for a second player and show the console seeing a player's change. The comment there needs widening so it does not speak only of the first two toggles.

For the log side, `blocksPlayerHitWhileAttackerIsInMobCombat` gets an `assertFalse` before the cancelled hit. It checks that merely hitting the zombie logs "Hitting Mob" but no block message, so the later `assertTrue` really tracks the cancellation. In `letsPlayerHitThroughWithoutMobHitWhenDisabledAndAfterTimeout`, each of the three dealt hits is followed by an `assertFalse` on the block message. The `logged` list belongs to the test instance, and JUnit creates a fresh instance per test method. The handler is also removed in `removeLogHandler`. So a block message from an earlier test cannot leak into these negative checks, and every entry comes from the current test's console.

The block message text now appears in five or more places. I pull it into a private static final `BLOCKED_MESSAGE` beside the `logged` field and use it in the existing `assertTrue` as well. The string is character for character the one already in the file, so the existing check is neither loosened nor changed in meaning. The same constant serves every negative check, so a typo cannot make an `assertFalse` pass by accident. `assertFalse` needs a new static import from the same `Assertions` class the file already uses.

I considered folding the per-attacker case into the existing blocked test by inserting "hit blue red" between the zombie hit and red's cancelled hit. That would blur what that test is about, and its name speaks of the attacker being in mob combat, not of bystanders. A separate method whose name states the scope is clearer. It also fails on its own if the scope breaks, while the older test keeps pointing at the basic block.

I also considered asserting on the combined output of multi-command `run` calls such as `console.run("hit red zombie", "/smarttargeting")`. The current tests never check what those return. I do not want to build on an output format that nothing in this file establishes, so every new assertion uses a single-command `run`, as the existing ones do.

One edge case matters in the per-attacker test. If blue's hit on red cleared or refreshed red's mob combat, the final cancelled assertion would catch the clearing, which is the point. A refresh would not be caught, and that is fine: the test claims only that red stays blocked. The test needs no sleep, so the time from red's zombie hit to red's blue hit is two quick console runs. That is well inside whatever window the timeout test relies on, which sleeps 2000 ms to see the mark expire. The header comment at the top of the file also lists what the tests cover, so I extend it to name the attacker-only scope, the player toggle and the absence of a block message on dealt hits.

@@ -3,12 +3,15 @@
  * text each run returns and the messages captured from the root java.util.logging logger. Every
  * test gets a fresh console in its own temporary folder with red and blue joined, so no test
  * inherits mob combat from another. The tests cover that a mob hit makes the attacker's next
- * player hit cancelled, that /smarttargeting toggles, and that shutdown, disabling or a two-second
- * wait let player hits through.
+ * player hit cancelled, that only the attacker who hit the mob is held back while other players'
+ * hits still land, that /smarttargeting toggles one shared state from the console or any player,
+ * and that shutdown, disabling (by the console or a player) or a two-second wait let player hits
+ * through. Whenever a player hit is dealt, the block message must not have been logged.
  */
 package dev.fentanix;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.hypixel.hytale.server.core.plugin.PluginConsole;
@@ -35,6 +38,11 @@
      * assertions compare against the plain message strings.
      */
     private final List<String> logged = new CopyOnWriteArrayList<>();
+    /**
+     * The message the plugin logs when it cancels a player hit; only a cancelled hit may log it.
+     */
+    private static final String BLOCKED_MESSAGE =
+            "Smart targeting: Blocked player damage (attacker in mob combat)";
     /**
      * Only records messages; flush and close have nothing buffered or held to release.
      */
@@ -83,19 +91,24 @@
     @Test
     void toggleFlipsStateForConsoleAndPlayer() {
         // The first toggle reports disabled, so smart targeting starts enabled; the player's
-        // toggle that follows reports enabled.
+        // toggle that follows reports enabled. Every later toggle, from another player or the
+        // console, flips the same shared state.
         assertEquals("[console] Smart targeting disabled\n", console.run("/smarttargeting"));
         assertEquals("[red] Smart targeting enabled\n", console.run("red /smarttargeting"));
+        assertEquals("[blue] Smart targeting disabled\n", console.run("blue /smarttargeting"));
+        assertEquals("[console] Smart targeting enabled\n", console.run("/smarttargeting"));
     }
 
     @Test
     void blocksPlayerHitWhileAttackerIsInMobCombat() {
         assertEquals("red hits zombie: dealt\n", console.run("hit red zombie"));
         assertTrue(logged.contains("Hitting Mob"));
+        // The mob hit alone blocks nothing, so no block has been reported yet.
+        assertFalse(logged.contains(BLOCKED_MESSAGE));
         // Cancelled because red hit a mob just before; only hits on players are blocked, as the
         // skeleton hit below is still dealt.
         assertEquals("red hits blue: cancelled\n", console.run("hit red blue"));
-        assertTrue(logged.contains("Smart targeting: Blocked player damage (attacker in mob combat)"));
+        assertTrue(logged.contains(BLOCKED_MESSAGE));
         assertEquals("red hits skeleton: dealt\n", console.run("hit red skeleton"));
     }
 
@@ -103,14 +116,39 @@
     void letsPlayerHitThroughWithoutMobHitWhenDisabledAndAfterTimeout() throws InterruptedException {
         // With no earlier mob hit, red is not in mob combat, so the player hit is dealt.
         assertEquals("red hits blue: dealt\n", console.run("hit red blue"));
+        assertFalse(logged.contains(BLOCKED_MESSAGE));
 
         console.run("hit red zombie", "/smarttargeting");
         assertEquals("red hits blue: dealt\n", console.run("hit red blue"));
+        assertFalse(logged.contains(BLOCKED_MESSAGE));
 
         // Re-enables and enters mob combat again; after the 2000 ms sleep the test expects the
         // mob-combat mark to have expired, so the hit is dealt.
         console.run("/smarttargeting", "hit red zombie");
         Thread.sleep(2000);
         assertEquals("red hits blue: dealt\n", console.run("hit red blue"));
+        assertFalse(logged.contains(BLOCKED_MESSAGE));
+    }
+
+    @Test
+    void mobCombatBlocksOnlyTheAttackerWhoHitTheMob() {
+        assertEquals("red hits zombie: dealt\n", console.run("hit red zombie"));
+        // blue has hit no mob, so its hit on red is dealt even though red is in mob combat; only
+        // the attacker's own mob combat counts, not the victim's.
+        assertEquals("blue hits red: dealt\n", console.run("hit blue red"));
+        assertFalse(logged.contains(BLOCKED_MESSAGE));
+        // Being hit by blue leaves red's mob combat in place, so red's player hit stays cancelled.
+        assertEquals("red hits blue: cancelled\n", console.run("hit red blue"));
+        assertTrue(logged.contains(BLOCKED_MESSAGE));
+    }
+
+    @Test
+    void playerToggleLetsPlayerHitThrough() {
+        // Smart targeting starts enabled, so a player's first toggle turns it off.
+        assertEquals("[red] Smart targeting disabled\n", console.run("red /smarttargeting"));
+        assertEquals("red hits zombie: dealt\n", console.run("hit red zombie"));
+        // Disabled by the player rather than the console, the hit after the mob hit still lands.
+        assertEquals("red hits blue: dealt\n", console.run("hit red blue"));
+        assertFalse(logged.contains(BLOCKED_MESSAGE));
     }
 }
